Once the first-page ad banner is hidden, it carries on as if it were on screen. After a VIP user closes it, after an image download fails, or when an empty ad list arrives, auto-scroll keeps running, and coming back to the foreground starts it again. Impressions and page events are then sent for ads nobody can see, which inflates the ad statistics. A hidden banner should neither scroll nor report anything. When a later list makes it visible again, scrolling and reporting should work as they do today, including the first impression.

The banner is hidden in several places, and each does nothing more than call setVisibility(View.GONE). That holds for createDefaultView, the three rejecting branches of onDataArrived, the empty-list branch of reloadAds, the VIP branch of the close button and the closed-today branch of updateView. None of them stops the pager. The timer belongs to viewPager, not to this view's visibility, so as far as this code goes, a GONE banner keeps stepping through its ads.

The worst spot is updateView. It places the pager, calls viewPager.startAutoScroll(6000), and only then checks whether the user has closed the banner for today. For a user who has, it starts the timer and hides the view a few statements later. Moving the pager probably also fires the page-selected callback, which reports an event, so even the initial placement can count as an impression on a banner about to vanish.

onForeground has the same gap from the other side. Its last block is guarded only by viewPager and adapter being non-null. Neither says whether the banner is showing, so each return to the foreground reports event 1 for the current ad and restarts the scroll, whatever hid the view.

Take an empty list as the first example. Say the adapter holds three ads and onDataArrived then receives an empty ArrayList. Under the present lines the view becomes GONE while the timer carries on. On the next foreground, reloadAds may hide it again and clear shownItems, but the adapter is still non-null, so the block goes on to report event 1 for one of the three old ads. With the new lines the timer stops when the empty list arrives, and the foreground block is skipped because getVisibility() is GONE.

The second example is a VIP user whose stored close date is "0612" on 12 June, with the pager at item 0, a cache count of 2 and currentIndex 1. Today updateView jumps to item 3, starts the 6000 ms scroll and then sets GONE. With the new lines isClosedToday returns true first, hideBanner runs and the method returns, so there is no jump and no timer. With a stored date of "0611" the check is false, the view becomes VISIBLE, and the jump to item 3 and the scroll follow as before.

I want one private helper, hideBanner, that sets GONE and stops the scroll, with every hiding path going through it. createDefaultView stays public with its current signature and delegates to it, so whatever already calls it also stops the timer. The helper needs a null check on viewPager, because hasItems in onDataArrived can reject a list precisely when the pager is not there yet, and that path must still only hide the view.

The order inside updateView matters more than it looks. If I only silenced reports while the view is hidden and left visibility to the end, the first list to arrive would lose its impression: the view starts out GONE, the pager is placed while it is still GONE, and the report would be dropped. So visibility has to be settled before the pager moves. That is why the closed-today check goes to the top and setVisibility(View.VISIBLE) comes directly after it. The check itself keeps its meaning: the same VIP and closeEnabled condition, the same preference name and key, and the same comparison with the current date. It simply becomes a method that returns a boolean.

Returning early for a closed banner also skips the dots' count and index. That is harmless, because a hidden banner has no dots to show, and updateView sets both again the next time it decides to show the banner.

Stopping the timer does not cover every selection change. Replacing the adapter's data with a shorter list while the banner is hidden can still make the pager settle on another item, and a drag in progress when a failed download hides the view can do the same. For those I put a visibility check at the top of reportStat, the single point that page, foreground and click events pass through. Clicks are unaffected in practice, since a tap needs a visible banner. The foreground block still needs its own condition, because it also restarts the scroll.

An alternative is to override setVisibility and tie the timer to it, which would also catch calls from outside. I prefer not to: it gives a very general method a side effect, and showing the view would then have to start a scroll before the pager has been placed. Checking isShown() instead of getVisibility() is also tempting, but it depends on the parents and would change reporting for a banner that is itself visible, which nobody is asking for.

FeedAdsYunYing extends this class and calls super.onForeground(), so it picks up the behaviour without changes, and no protected or public signature moves. createDefaultView may now call stopAutoScroll on a pager that never started scrolling. That is probably a plain no-op, since onBackground can plausibly do the same before any list arrives, but it is worth confirming in AutoScrollViewPager. Some comments also need correcting: the class header on foreground restarts, the reloadAds remark that updateView always restarts the scroll, and the description of reportStat.

Tests should pin down both directions. After a VIP close, a download failure, and a null or empty list, the pager should be stopped, and a following onForeground should send no event and start no scroll. With a matching close date, a new list should leave the view GONE with no event sent. A first list of at least two ads for a user who has not closed the banner should still report its initial selection, leave the view VISIBLE and start the 6000 ms scroll. Finally, a banner hidden by an empty list should show, scroll and report again once a non-empty list arrives.

@@ -6,7 +6,8 @@
  * and loads each image through BannerImageLoader, falling back to FirstpageBitmapManager on
  * failure. The selected page sets currentIndex, which the drawn page-index dots, stat reporting
  * and the adapter's current-entity lookup all read; foreground and background callbacks restart
- * and stop auto-scroll.
+ * and stop auto-scroll. A hidden banner neither scrolls nor reports, so foreground restarts the
+ * scroll only while the banner is shown.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -195,7 +196,19 @@
     }
 
     public void createDefaultView() {
+        hideBanner();
+    }
+
+    /**
+     * Every path that hides the banner goes through here, so the pager never keeps scrolling
+     * through ads that nobody can see. updateView starts the scroll again when it shows the banner.
+     */
+    private void hideBanner() {
         setVisibility(View.GONE);
+        // Data can arrive before inflation, when there is no pager to stop yet.
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
     }
 
     @Override
@@ -258,11 +271,11 @@
     protected void onDataArrived(Object data) {
         // Any payload that is not an ArrayList, null included, hides the banner.
         if (!(data instanceof ArrayList<?>)) {
-            setVisibility(View.GONE);
+            hideBanner();
         } else {
             adsList = (ArrayList<AdsItemEntity>) data;
             if (!hasItems(adsList)) {
-                setVisibility(View.GONE);
+                hideBanner();
             } else {
                 // The adapter shuffles its list in place, so it gets a copy and adsList keeps
                 // arrival order for the comparison in onForeground.
@@ -270,7 +283,7 @@
                 listReceived = false;
 
                 if (!hasItems(copy)) {
-                    setVisibility(View.GONE);
+                    hideBanner();
                 } else {
                     // Intercept stays on only when there are at least two ads to scroll between.
                     if (copy.size() > 1) {
@@ -304,6 +317,15 @@
         if (viewPager == null || adapter == null) {
             return;
         }
+        // Visibility is settled before the pager moves: a closed banner must not select a page or
+        // start scrolling, and a shown one must already be visible when the selection below is
+        // reported, because reportStat sends nothing for a hidden banner.
+        if (isClosedToday()) {
+            hideBanner();
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
         // One ad always sits at item 0. With more ads, a pager still at item 0 jumps to cacheCount
         // + currentIndex; with cacheCount 2 and currentIndex 1 that is item 3.
         if (adapter.getDataCount() == 1) {
@@ -318,23 +340,23 @@
             pageIndex.setCurrentIndex(currentIndex);
         }
 
-        // Auto-scroll restarts on every refresh with the same 6000 ms delay.
+        // Auto-scroll restarts on every refresh that shows the banner, with the same 6000 ms
+        // delay.
         viewPager.startAutoScroll(6000);
-
-        // VIP users who closed the banner have today's month-day string stored under a per-user
-        // key by onClick; a match hides the banner, any other value shows it.
+    }
+
+    /**
+     * VIP users who closed the banner have today's month-day string stored under a per-user key
+     * by onClick; a match means the banner stays hidden, any other value lets it show.
+     */
+    private boolean isClosedToday() {
         if (HexinUtils.isUserVIP() && closeEnabled) {
             String closedDate = SharedPrefsHelper.getString(
                     "sp_name_vip_close_ads",
                     "sp_key_close_ads_" + MiddlewareProxy.getUserId());
-            if (getCurrentDate().equals(closedDate)) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-            }
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+            return getCurrentDate().equals(closedDate);
+        }
+        return false;
     }
 
     /**
@@ -454,7 +476,9 @@
         // Cleared here so the next foreground compares lists again.
         listReceived = false;
 
-        if (viewPager != null && adapter != null) {
+        // A hidden banner keeps its adapter, so visibility is checked too: nothing is reported and
+        // no scroll is started until updateView shows the banner again.
+        if (viewPager != null && adapter != null && getVisibility() == View.VISIBLE) {
 
             // Reports event 1 for the current ad only when currentIndex is still inside the data
             // range.
@@ -472,13 +496,13 @@
         // An empty list hides the banner and clears shownItems, so the next comparison in
         // isSameAds treats any list as new.
         if (!hasItems(copy)) {
-            setVisibility(View.GONE);
+            hideBanner();
             if (adapter != null) {
                 adapter.shownItems.clear();
             }
         } else if (adapter != null) {
             // updateData returns early when the image URLs match, but updateView still runs and
-            // restarts auto-scroll.
+            // restarts auto-scroll unless the banner is closed for today.
             adapter.updateData(copy);
             updateView();
         }
@@ -547,10 +571,16 @@
     }
 
     /**
-     * Sends nothing when no current ad can be found. subEvent matters only for event 2; the other
-     * callers pass -1.
+     * Sends nothing while the banner is hidden or when no current ad can be found. subEvent matters
+     * only for event 2; the other callers pass -1.
      */
     private void reportStat(int event, int subEvent, boolean filter) {
+        // The pager can still change its selection while hidden, for example when a shorter list
+        // replaces the data; nobody sees that page, so it is not counted.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         AdsItemEntity current = getCurrentAdsItemEntity();
 
         if (current != null) {
@@ -634,7 +664,7 @@
 
                 SharedPrefsHelper.putString("sp_name_vip_close_ads",
                         "sp_key_close_ads_" + MiddlewareProxy.getUserId(), currentDate);
-                setVisibility(View.GONE);
+                hideBanner();
             } else {
                 String url = ResourceManager.getInstance().getString(
                         R.string.close_banner_ads_buy_vip_url);
